Opening the snooze-times dialog crashes the settings screen whenever the stored "snoozeTimes" value is not exactly three well-formed times. A value with fewer than three parts, a part without a colon, a part with letters in it, or an impossible time such as 25:00 either throws while the pickers are being filled or hands the pickers an hour or minute out of range. The dialog should always open. Any part that can be read as a valid time of day should be kept, and every other picker should fall back to its usual default (9:00, 14:00 or 19:00). That way the user can fix the value from the dialog instead of being locked out of it.

In mode 1 the click handler reads "snoozeTimes" with a default of "09:00;__;14:00;__;19:00" and splits it on ";__;". For each of the three pickers it then indexes the result by the picker's position, splits that part on ":", and passes Integer.parseInt of the two halves straight into setHour and setMinute. The comment above the loop already admits the weakness. Fewer than three parts throws ArrayIndexOutOfBoundsException. A part without a colon throws the same on parts[1]. Non-digits throw NumberFormatException. Nothing checks the range, so "25:70" reaches the pickers as hour 25 and minute 70.

All of this happens inside onPreferenceClick, before the dialog is built. A bad stored value therefore means the row can never open its dialog. The dialog is the only place in this class where the value could be corrected, so the user has no way back short of clearing app data. The value comes from shared preferences, which can end up holding anything: an older format, a partial write, or a restored backup. It should be treated as untrusted input.

I want each picker to be judged on its own. If a part parses as an hour from 0 to 23 and a minute from 0 to 59, the picker takes it. Otherwise the picker takes its own default. I prefer this to throwing away the whole string as soon as one part is bad, because a user who set a careful morning time should not lose it because the evening part is broken. Falling back per picker also keeps the pickers' meaning: position 0 is morning, 1 is afternoon and 2 is evening, matching the ids morning_picker, afternoon_picker and evening_picker.

For the per-picker defaults I add a small DEFAULT_TIMES array holding "09:00", "14:00" and "19:00", the same three times as the getString default. I leave the getString default literal as it is, so what is read when nothing is stored does not change. The fallback goes through the same parse helper as stored parts. That keeps one path for turning a string into an hour and a minute, and the defaults are valid by construction, so the second call never returns null.

The parsing moves into a private static parseTime(String) that returns {hour, minute} or null. It trims the part and splits on ":", then requires exactly two pieces, so "9" and "9:" are rejected; "9:" splits to a single element because trailing empty strings are dropped. It parses both pieces inside a try that catches NumberFormatException, which covers ":30", "ab:cd" and empty pieces, and finally checks the ranges. Returning null rather than throwing keeps the loop simple: index only when i < times.length, otherwise treat the part as missing. Extra parts past the third are still ignored, as they are now.

I considered clamping out-of-range values, for example turning 25 into 23, but that invents a time the user never chose. Falling back to the known default is easier to explain and matches what happens for missing parts. I also considered catching the exceptions around the existing loop. That would leave a picker half set when its hour parses but its minute fails, and the range problem would remain.

Here is how two inputs behave. With the default "09:00;__;14:00;__;19:00", the present lines and the new lines both give 9:00, 14:00 and 19:00, so well-formed data behaves exactly as before. With a stored "08:30;__;25:00", the present lines set the morning picker to 8:30, then call setHour(25) on the afternoon picker, then throw ArrayIndexOutOfBoundsException at times[2], and the dialog never appears. The new lines give 8:30, 14:00 (because 25 is out of range) and 19:00 (because the part is missing), and the dialog opens. An empty stored string splits to a single empty part, which fails to parse, so all three pickers get their defaults.

Nothing changes after the pickers are filled. The dialog is built the same way, the show listener is still attached before show(), and saving stays with TimePickerShowListener. When the user presses OK, the listener probably writes the pickers' current values back, which replaces the damaged string with a well-formed one. That is the recovery path this change is meant to open up. Cancel leaves the stored value untouched, and the next opening falls back in the same way.

Some comments now say the wrong thing and need fixing. The comment above the loop describes the exceptions, so it has to describe the fallback instead, with the two examples. The class Javadoc and the file's header comment say the pickers are set from the stored preference, and both should mention that unreadable parts fall back to defaults. Mode 2, the constructor and the public fields are untouched. The caller in the settings activity constructs the listener exactly as before.

A test should check the following. The default string gives 9:00, 14:00 and 19:00. A two-part value keeps its first two times and defaults the third. Out-of-range values such as "24:00" and "12:60" fall back, while "23:59" and "0:00" are accepted. Pieces such as "9", "9:", ":30", "ab:cd" and "1:2:3" are all rejected by parseTime. Surrounding spaces, as in " 07:15 ", are tolerated.

Java's parseInt also accepts a leading plus sign, so "+9:00" reads as 9:00. That is harmless and within range, and I keep it rather than add a digit-only check the format does not need.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on two settings rows. One mode fills a dialog of three time pickers from a stored
- * preference and leaves saving to a show listener; the other sends the user to the system's
+ * preference, falling back to a default time for any part it cannot read, and leaves saving to a
+ * show listener; the other sends the user to the system's
  * channel settings. The preference field only supplies the dialog title, and the clicked argument
  * goes unused.
  */
@@ -28,8 +29,9 @@
 
 /**
  * Click handler of two settings rows, chosen by mode. 1 ("open_snooze_times_settings") opens the
- * snooze-times dialog: three time pickers set from "snoozeTimes", whose buttons TimePickerShowListener
- * wires once it shows. 2 ("show_persistent_notification", Oreo and above) opens the system settings of
+ * snooze-times dialog: three time pickers set from "snoozeTimes" (each missing or unreadable part
+ * gives that picker its default time), whose buttons TimePickerShowListener wires once it shows.
+ * 2 ("show_persistent_notification", Oreo and above) opens the system settings of
  * the persistent notification's channel, which decide whether it shows (SettingsFragment.onResume
  * sets the switch from them).
  */
@@ -37,6 +39,9 @@
     public final Preference preference;
     public final SettingsActivity.SettingsFragment fragment;
     public final int mode;
+
+    // Per-picker fallbacks, the same times as the default "snoozeTimes" value.
+    private static final String[] DEFAULT_TIMES = {"09:00", "14:00", "19:00"};
 
     public PreferenceClickListener(Preference preference, SettingsActivity.SettingsFragment fragment, int mode) {
         this.preference = preference;
@@ -59,14 +64,18 @@
             };
             // Stored as "HH:mm;__;HH:mm;__;HH:mm" (SnoozeTimesClickListener)
             String[] times = prefs.getString("snoozeTimes", "09:00;__;14:00;__;19:00").split(";__;");
-            // Indexing times by picker means a stored value with fewer than three parts throws
-            // ArrayIndexOutOfBoundsException, and a part without a colon or with non-digits throws
-            // as well. With the default "09:00;__;14:00;__;19:00" the pickers read 9:00, 14:00 and
-            // 19:00.
+            // A stored value can be short, or hold parts that are not a valid time of day. Each
+            // picker takes its own part when that part reads as an hour 0-23 and a minute 0-59, and
+            // falls back to its default otherwise, so one bad part does not reset the others and the
+            // dialog still opens. With the default "09:00;__;14:00;__;19:00" the pickers read 9:00,
+            // 14:00 and 19:00; with "08:30;__;25:00" they read 8:30, 14:00 and 19:00.
             for (int i = 0; i < pickers.length; i++) {
-                String[] parts = times[i].split(":");
-                pickers[i].setHour(Integer.parseInt(parts[0]));
-                pickers[i].setMinute(Integer.parseInt(parts[1]));
+                int[] time = i < times.length ? parseTime(times[i]) : null;
+                if (time == null) {
+                    time = parseTime(DEFAULT_TIMES[i]);
+                }
+                pickers[i].setHour(time[0]);
+                pickers[i].setMinute(time[1]);
             }
             AlertDialog dialog = new MaterialAlertDialogBuilder(context)
                     .setTitle(preference.getTitle())
@@ -96,4 +105,28 @@
         fragment.startActivity(intent);
         return true;
     }
+
+    /**
+     * Reads one "HH:mm" part of "snoozeTimes". Returns {hour, minute}, or null when the part does not
+     * have exactly one colon, either side is not a number, or the time lies outside 0:00 to 23:59.
+     * Surrounding spaces are ignored.
+     */
+    private static int[] parseTime(String part) {
+        String[] parts = part.trim().split(":");
+        if (parts.length != 2) {
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return null;
+        }
+        return new int[]{hour, minute};
+    }
 }
